The first native or rewarded load starts a consent lookup and then sends its ad request straight away, so the request goes out before we know whether the user's location is in the EEA or unknown. Loads that arrive during the lookup do the same. Ad requests should be held until the lookup succeeds or fails, but for no more than three seconds, so that a silent lookup never blocks ads. Exceptions from a held load should reach the loader's own notifications. When no lookup is pending, loads should behave as they do today.

Both loaders begin `load` with `ConsentManager.requestConsent(placement2)` and carry on with the ad request on the next statement. `requestConsent` only starts the lookup with `execute()`, and the answer comes back later through `ConsentListener`. The comments on both `load` methods say openly that the request does not wait. The one useful thing the lookup yields, `isRequestLocationInEeaOrUnknown`, is therefore handed to `PlatformStateTracker` only after the first request has left.

The later loads are no better off. `consentRequested` turns true before the task starts, so a second call to `requestConsent` during the lookup returns at its first check, and that loader also goes ahead. The flag says that a lookup was started, not that it has finished. After a success it stays true, so I can't use it to decide whether a load should wait. I need a separate piece of state, `lookupPending`, which is true only while an answer is still worth waiting for.

The wait belongs in `ConsentManager`, because it starts the lookup and receives both outcomes. I keep `requestConsent` with its present signature and build `runAfterLookup` on top of it. The new function calls `requestConsent`, then either stores the load or runs it at once. Polling a flag from each loader would duplicate the logic, and blocking the calling thread is out of the question: if that is the main thread, the UI freezes, and so might the delivery of the answer.

Take a first load at time 0 with a lookup that answers after 400 ms. Today the ad request is sent at about time 0, and the location value reaches `PlatformStateTracker` 400 ms later. With the wait in place, `load` returns at time 0 with the request stored. At 400 ms `onConsentInfoUpdated` reports the value first and then calls `finishLookup`, which posts the stored load. That order matters, so I put the call after `reportValue`.

A failed lookup must release the loads too, since a missing answer is no reason to show no ads. `onFailedToUpdateConsentInfo` calls `finishLookup` and then clears `consentRequested`, as it does now, so a later load can start a new lookup. I call `finishLookup` first on purpose. If the flag were cleared first, a load on another thread could start a second lookup, and the end of the first one would then wrongly mark the second as finished.

The lookup may also stay silent for a long time on a bad network, so the wait needs a limit. I choose 3000 ms, which is a judgement: long enough for an ordinary network round trip, short enough that a first ad is not badly late. If the lookup has still not answered at 3000 ms, `lookupTimeout` runs `finishLookup` and the stored loads go out. A load at 5000 ms finds `lookupPending` false and runs immediately, so one silent lookup costs the process a single wait.

That is why I use one timer per lookup and not one per load. With a timer per load, every load during a dead lookup would pay the full three seconds. With a single timer, a load that arrives at 2000 ms waits at most another 1000 ms. An answer that comes after the limit still reports its value, and its call to `finishLookup` finds an empty list. `finishLookup` also removes the timer, so the timer of a lookup that failed early can't cut short the lookup that follows it.

The thread on which a stored load resumes deserves care. Today the body of `load` runs on whatever thread called it, and I don't want to move it without need. `WaitingLoad` creates its `Handler` on the calling thread's looper and falls back to the main looper if that thread has none. If the original looper has quit by the time the lookup settles, `post` returns false, and the load is posted to the main looper instead of being lost.

Exceptions change their route when a load is stored. An exception that the body of `load` does not catch itself reaches the caller of `load` today. From a posted `Runnable` it would reach the looper and probably crash the app. `WaitingLoad.run` therefore catches `Exception` and passes it to `onError`. The native loader turns it into `notifyWarning` with the message, and the rewarded loader into `notifyException`. The immediate path has no such catch, so a load that is not held still throws to its caller as it does now.

The list and `lookupPending` are read and written under the list's monitor, because loads may come from several threads while the answer and the timer arrive elsewhere. Checking the flag and storing the load happen in one synchronized block. If the lookup settles just before that block, the load sees false and runs directly. If it settles just after, the load is already in the list that `finishLookup` copies. No load can be stored after the list has been emptied and then forgotten. The stored loads are posted outside the lock.

Some placements never start a lookup: an empty ad unit id, or one from which no publisher id can be extracted, makes `requestConsent` return before it sets `consentRequested`. For these, `lookupPending` keeps its value. If nothing else is pending, the load runs inside the call, as it does today. If another placement's lookup is running, the load waits for that one, which seems right, because the location answer concerns the user and not the placement.

In the loaders I move the existing bodies into `requestNativeAd` and `requestRewardedAd` and leave `load` to pass them on. For rewarded ads, `isDisabled` is then checked when the load actually runs. A loader that becomes disabled during the wait sends its warning instead of a request, which is the better outcome. The price is that an already disabled loader may send its warning up to three seconds late if a lookup is pending.

Callers will notice that, while a lookup is pending, `load` can return before anything has been requested, and that warnings for such a load arrive afterwards. Results of an ad load are asynchronous in any case, so callers probably cope, but I still have to check that the base class puts no short deadline on `load`. A stored load also keeps its `Context` alive until it runs. The three-second limit bounds that, which is one more reason not to wait for the lookup without end.

Tests should fix the order of events. With a lookup that hasn't answered, a load sends nothing. After success the location value is reported before the request goes out, and after failure the request goes out and the next load starts a new lookup. With a silent lookup, advancing the main looper by 3000 ms releases every stored load in arrival order, and a further load then runs within its own call. One more case should let a stored load throw and check that the matching notify method receives the exception or its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads loading behind the program's AbstractAd and EventCallback types.
  * NativeAdLoader builds an AdLoader for unified native ads, and RewardedAdLoader drives the shared
- * rewarded video instance; each calls ConsentManager.requestConsent with its placement before
- * loading. A loaded result reaches dispatchResult as a NativeAdHolder or a RewardedAdItem, while
+ * rewarded video instance; each passes its ad request to ConsentManager.runAfterLookup, which holds
+ * it back while a consent lookup is pending, but only for a limited time. A loaded result reaches
+ * dispatchResult as a NativeAdHolder or a RewardedAdItem, while
  * failures go to callback.onStepProgress and the notify methods. NativeAdHolder binds the native
  * ad into a UnifiedNativeAdView around the caller's layout and later tears that view down.
  * ConsentManager keeps a singleton flag so only one consent lookup runs or completes, and the
@@ -93,6 +94,27 @@
          */
         var consentRequested = false
 
+        /**
+         * Longest time, in milliseconds, that one lookup may hold loads back.
+         */
+        private const val LOOKUP_WAIT_MS = 3000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Loads held back by the pending lookup, in the order they arrived. The list and
+         * lookupPending are only used while holding the list's monitor.
+         */
+        private val waitingLoads = ArrayList<WaitingLoad>()
+
+        /**
+         * True from the start of a lookup until it succeeds, fails or exceeds LOOKUP_WAIT_MS.
+         * Unlike consentRequested, it also turns false after a success.
+         */
+        private var lookupPending = false
+
+        private val lookupTimeout = Runnable { finishLookup() }
+
         fun requestConsent(adUnitId: String) {
             if (consentRequested) {
                 return
@@ -123,9 +145,10 @@
                 reportResult(adUnitId)
                 return
             }
-            // Set before the task starts, so a second load that arrives while the lookup is
-            // pending returns at the first check.
+            // Set before the task starts, so a second requestConsent call that arrives while the
+            // lookup is pending returns at the first check.
             consentRequested = true
+            beginLookup()
             val publisherIds = arrayOf(idSubStr)
             val consentInformation = ConsentInformation.getInstance(AdState.context)
             val consentInfoUpdateListener = ConsentListener()
@@ -145,6 +168,78 @@
                 listOf(*publisherIds),
                 consentInfoUpdateListener
             ).execute()
+        }
+
+        /**
+         * Requests consent for adUnitId and runs action once no lookup is pending. Without a
+         * pending lookup, action runs inside this call and its exceptions reach the caller.
+         * Otherwise it is posted when the lookup settles, and its exceptions go to onError.
+         */
+        fun runAfterLookup(adUnitId: String, onError: (Exception) -> Unit, action: () -> Unit) {
+            requestConsent(adUnitId)
+            // Checking the flag and storing the load are one step, so finishLookup cannot empty
+            // the list in between and leave this load behind.
+            val held = synchronized(waitingLoads) {
+                if (lookupPending) {
+                    waitingLoads.add(WaitingLoad(onError, action))
+                }
+                lookupPending
+            }
+            if (!held) {
+                action()
+            }
+        }
+
+        private fun beginLookup() {
+            synchronized(waitingLoads) {
+                lookupPending = true
+            }
+            mainHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
+        }
+
+        /**
+         * Releases every held load. An answer that arrives after the timeout finds the list empty.
+         */
+        private fun finishLookup() {
+            // Removed so that this timer cannot cut short a later lookup.
+            mainHandler.removeCallbacks(lookupTimeout)
+            val released = synchronized(waitingLoads) {
+                lookupPending = false
+                val loads = waitingLoads.toList()
+                waitingLoads.clear()
+                loads
+            }
+            for (load in released) {
+                load.resume()
+            }
+        }
+
+        /**
+         * Remembers the looper of the thread that asked for the load, so the load resumes there. A
+         * thread without a looper gets the main looper.
+         */
+        private class WaitingLoad(
+            private val onError: (Exception) -> Unit,
+            private val action: () -> Unit
+        ) : Runnable {
+
+            private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+            fun resume() {
+                // post returns false when the looper has quit in the meantime.
+                if (!handler.post(this)) {
+                    mainHandler.post(this)
+                }
+            }
+
+            override fun run() {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+
         }
 
         /**
@@ -174,10 +269,15 @@
                     PLF.am,
                     ConsentInformation.getInstance(AdState.context).isRequestLocationInEeaOrUnknown
                 )
+                // Held loads are released only after the location has been reported.
+                finishLookup()
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 // User's consent status failed to update.
+                // The held loads go out first, so that a new lookup can only start after this one
+                // has been finished.
+                finishLookup()
                 consentRequested = false
             }
         }
@@ -201,10 +301,19 @@
         override fun isAvailable() = false
 
         /**
-         * Consent is requested first, but the ad request does not wait for its result.
+         * Consent is requested first. While its lookup is pending, the ad request is held back and
+         * this method returns before anything has been sent.
          */
         override fun load(context: Context, strategy: Int) {
-            ConsentManager.requestConsent(placement2)
+            ConsentManager.runAfterLookup(
+                placement2,
+                onError = { notifyWarning(it.message) }
+            ) {
+                requestNativeAd(context)
+            }
+        }
+
+        private fun requestNativeAd(context: Context) {
             val builder = AdLoaderBuilder(context)
             // loader is null when AdLoader.Builder threw. In that case a decoded warning is sent
             // instead of loading.
@@ -551,12 +660,23 @@
         override fun isAvailable() = false
 
         /**
-         * Unlike the native path, a disabled flag turns the load into a warning. Otherwise consent
-         * is requested without waiting for it.
+         * Consent is requested first, and the rest of the load is held back while its lookup is
+         * pending, as on the native path.
          */
         override fun load(context: Context, strategy: Int) {
-            ConsentManager.requestConsent(placement2)
-
+            ConsentManager.runAfterLookup(
+                placement2,
+                onError = { notifyException(it) }
+            ) {
+                requestRewardedAd(context)
+            }
+        }
+
+        /**
+         * Unlike the native path, a disabled flag turns the load into a warning. The flag is read
+         * here, after any wait, so a change during the wait still counts.
+         */
+        private fun requestRewardedAd(context: Context) {
             if (isDisabled) {
                 notifyWarning(Strings.decode(""))
             } else {
